The water temperature picker crashes as soon as it opens if the starting temperature it is given is not a bare whole number. An empty string, a decimal such as "24.5", a value with a decimal comma, or one carrying a label such as "23 C" all throw from integer parsing while the dialog view is being built. A value above 100 or below 0 is handed to the wheel unchecked. The dialog should always open. It should round fractional values, ignore a trailing unit label, keep the start inside the wheel's range, and start at 0 when the text cannot be read.

Today onCreateView reads the starting temperature from the arguments under DIVE_TEMP. It replaces null with "0" and then calls np.setValue(Integer.parseInt(divepo2)). That is the only protection the value gets. The comment just above it even states the contract: "Any other text must parse as an integer." The dialog is a picker for an edited dive, though, and the text it is opened with probably comes from whatever the add-dive screen last stored or showed. Nothing guarantees that this is a bare integer.

Here are the concrete failures under the present lines. An empty string, which a blank form field easily produces, reaches Integer.parseInt("") and throws NumberFormatException inside onCreateView, so the dialog never appears. "24.5" throws the same way, and so do "24,5" and "23 C". The label format matters because the wheel itself renders values as "23 C" and "23 F", so that text could plausibly travel back in as a starting value. A value such as "130" parses fine, but it is passed to setValue on a wheel whose range was just set to 0..100. What the platform picker then does depends on its clamping and wrapping rules, so the start can land somewhere that has nothing to do with the input.

The fix belongs entirely in this class, because turning the incoming text into a wheel position is this dialog's own job. The add-dive fragment calls DialogTempPicker.newInstance(tempIndex, unit) with a String. I do not want to make every caller sanitise its string first. Changing the newInstance signature is not an option either, since that caller has to keep compiling and behaving as it does for good input.

I will add a small static helper, parseTempValue, which takes the raw text and always returns an int inside the wheel range. It trims the text. It strips trailing characters that are not digits, which removes " C", " F", a degree sign or stray punctuation. It turns a decimal comma into a dot and parses with Double.parseDouble. It rounds with Math.round and clamps the result to the range. Null, empty text, or text that still fails to parse after cleanup all give the lower bound, 0. That matches the existing behaviour for null, where the comment says a missing temperature falls back to 0.

A side effect of stripping trailing non-digits is that "NaN" and "Infinity" shrink to an empty string before parsing, so neither word reaches parseDouble. Very large inputs such as "1e5" parse, round to a long and clamp to the upper bound. A negative reading such as "-3" clamps to 0, because the wheel has no negative positions.

I considered keeping Integer.parseInt and just catching the exception. That would stop the crash, but "24.5" would silently start at 0 when 24 or 25 is plainly what was meant, and out-of-range values would still go to setValue unchecked. Parsing as a double and rounding costs almost nothing and gives the obvious answer. Math.round rounds halves up, so "24.5" becomes 25 and "24.4" becomes 24.

The range 0..100 now appears in three places that have to agree: setMinValue/setMaxValue, the label loop that builds one display string per wheel value, and the new clamp. I will introduce MIN_TEMP and MAX_TEMP as private constants and use them in all three. Then the clamp can never drift from the wheel, and setDisplayedValues keeps getting exactly MAX_TEMP - MIN_TEMP + 1 labels, 101 today. The loop comment already speaks of 101 labels from 0 to 100. That stays true, and I will word it in terms of the constants. The comment above the parsing gets rewritten, because its "must parse as an integer" statement stops being true. The class header says the dialog "starts from a whole-number string", so that needs the same correction.

Behaviour that callers can observe for valid input does not change. "23" still starts the wheel at 23. A null temperature still starts at 0. The unit handling through mUnit and the bundle is left alone. OK still sends the bare number string under DIVE_TEMP with result code 7, and Cancel still only dismisses. The only visible difference is that inputs which used to crash or produce a surprising start position now open the dialog at a sensible value.

Here are three examples. Opened with "24.5" and METRIC, the dialog currently throws before it is shown. Afterwards it opens on the "25 C" label, and pressing OK returns "25". Opened with " 23 F " and any other unit, it currently throws. Afterwards the text is trimmed, the " F" is stripped, and the wheel starts at 23. Opened with "130", it currently passes 130 straight to setValue. Afterwards it starts at 100.

A unit test of parseTempValue should cover these cases: null and "" give 0, "abc" gives 0, "23" gives 23, "23 C" gives 23, "24.5" gives 25, "24,4" gives 24, "-3" gives 0, "130" gives 100, and "1e5" gives 100. A small UI check should confirm that the dialog opens with an empty temperature and that OK then returns "0".

@@ -1,6 +1,8 @@
 /*
  * Shows a one-wheel temperature picker from 0 to 100, labelled in Celsius or Fahrenheit. It starts
- * from a whole-number string and a unit code given to newInstance. The unit is kept both in the
+ * from a temperature string and a unit code given to newInstance. The string may hold decimals or
+ * a trailing unit label; it is rounded and held to the wheel range, and unreadable text starts the
+ * wheel at 0. The unit is kept both in the
  * arguments and in a static field shared by every instance. On OK the bare number goes back as a
  * string under DIVE_TEMP to the target fragment's onActivityResult. Cancel only dismisses.
  */
@@ -47,6 +49,13 @@
 	 */
 	private static int mUnit = -1;
 	
+	/**
+	 * Lowest and highest wheel values. The labels and the clamping of the starting value use the
+	 * same bounds.
+	 */
+	private static final int MIN_TEMP = 0;
+	private static final int MAX_TEMP = 100;
+	
 	public DialogTempPicker(){}
 	
 	public static DialogTempPicker newInstance(String diveID, int unit){
@@ -72,26 +81,26 @@
 		// The bundle value wins. The static field is used only when the DIVE_UNIT key is absent.
 		mUnit = getArguments().getInt("DIVE_UNIT", mUnit);
 				
-		// A missing temperature falls back to 0. Any other text must parse as an integer.
-		if (divepo2 == null )
-			divepo2 = "0";
+		// A missing or unreadable temperature starts at 0. Decimals are rounded and the result is
+		// held inside the wheel range.
+		int startValue = parseTempValue(divepo2);
 		
 		TextView dialog_title = (TextView) view.findViewById(R.id.dialog_title_id);
 		dialog_title.setText(getActivity().getResources().getString(R.string.dive_temp));
 		
 		np = (NumberPicker) view.findViewById(R.id.numberPicker_id);
-		np.setMaxValue(100);
-		np.setMinValue(0);
+		np.setMaxValue(MAX_TEMP);
+		np.setMinValue(MIN_TEMP);
 		np.setFocusable(true);
 		np.setFocusableInTouchMode(true);
-		np.setValue(Integer.parseInt(divepo2));
+		np.setValue(startValue);
 		
 		wapDataDepth = new ArrayList<String>();
 		
-		// Builds 101 labels, one for each wheel value from 0 to 100, so the displayed array covers
-		// the whole range set above. Any unit other than METRIC, including the starting -1, gets "
-		// F".
-		for (int i=0; i<=100; i++){
+		// Builds 101 labels, one for each wheel value from MIN_TEMP (0) to MAX_TEMP (100), so the
+		// displayed array covers the whole range set above. Any unit other than METRIC, including
+		// the starting -1, gets " F".
+		for (int i=MIN_TEMP; i<=MAX_TEMP; i++){
 			if (mUnit == AppConstants.METRIC)
 				wapDataDepth.add(String.valueOf(i).concat(" C"));
 			else
@@ -107,6 +116,39 @@
 		bt_ok.setOnClickListener(this);
 		
 		return view;
+	}
+	
+	/**
+	 * Turns the starting temperature text into a wheel value. Surrounding spaces and a trailing
+	 * unit label such as " C" or " F" are ignored, a decimal comma is read as a point, fractions
+	 * are rounded, and the result is clamped to MIN_TEMP..MAX_TEMP. Null, empty or unreadable
+	 * text gives MIN_TEMP.
+	 */
+	private static int parseTempValue(String text){
+		if (text == null)
+			return MIN_TEMP;
+		
+		String clean = text.trim();
+		while (clean.length() > 0 && !Character.isDigit(clean.charAt(clean.length() - 1)))
+			clean = clean.substring(0, clean.length() - 1);
+		clean = clean.trim().replace(',', '.');
+		
+		if (clean.length() == 0)
+			return MIN_TEMP;
+		
+		double value;
+		try {
+			value = Double.parseDouble(clean);
+		} catch (NumberFormatException e) {
+			return MIN_TEMP;
+		}
+		
+		long rounded = Math.round(value);
+		if (rounded < MIN_TEMP)
+			return MIN_TEMP;
+		if (rounded > MAX_TEMP)
+			return MAX_TEMP;
+		return (int) rounded;
 	}
 	
 	private String getValueFromPicket(NumberPicker np1){
